The application record screen gives confusing feedback around its rows. If a user has no applications, the server's empty list leaves a blank screen instead of the empty view. Tapping one of the three agreement buttons puts up a loading dialog that nothing ever dismisses, so it is still spinning when the user comes back. Urging a work order and calling the contact number both happen on a single tap, with no chance to back out of a mistaken tap. The screen should show the empty state, leave no stuck spinner, and ask before urging or dialing.

This screen lists the user's account-opening applications. A successful response arrives in Showsuccess as JSON array text. The method clears mDataList, completes the refresh, hides the empty view, and then turns each array element into a ShenqingRecordBean with Gson before notifying the adapter. Each row's holder has callbacks for tracking, urging, complaining, the three agreement documents and the phone number.

Three separate weaknesses come from these lines, and all of them are about what the user sees or commits to from this list.

The first is the empty result. Showsuccess calls isShowEmptyView(false) before it parses anything, and nothing turns the empty view back on afterwards. The class comment on the method even says so: an empty array "[]" leaves the list empty while the empty view stays hidden. For the input "[]" the loop runs zero times, notifyDataSetChanged fires on an empty list, and the user looks at a blank area with no explanation. Showerror already handles its own case correctly, because it checks mDataList.size() == 0 and shows the empty view. So the fix only needs to mirror that in the success path. After notifyDataSetChanged I call isShowEmptyView(mDataList.size() == 0). For "[]" that passes true. For "[{..},{..}]" two beans are added and it passes false, exactly as today.

I keep the existing isShowEmptyView(false) before the try. On a parse failure the catch hands off to Showerror, which clears the list and shows the empty view itself. The new call sits after notifyDataSetChanged inside the try, so it is never reached on that path and the two branches cannot disagree. I also change the method's doc comment so it no longer promises a hidden empty view.

The second weakness is the agreement buttons. ondaibiaorenClick, onjingbanrenClick and onjiafangClick each call showProgressDialog() and then start DbrkhxyActivity, JbrkhxyActivity or JfkhxyActivity. None of them goes through the presenter, so neither Showsuccess nor Showerror ever runs for these taps, and those are the only places where hideProgressDialog is called. The dialog belongs to this activity, so it probably stays on screen behind the new activity and is still there when the user presses back.

Hiding the dialog in onResume would also work, but it would interfere with the startup dialog and with a pending urge request, which legitimately wait for a presenter answer. The simpler and correct fix is not to show a dialog for a plain navigation at all, so I drop the three showProgressDialog() calls. I extend the comment on the first handler to say why there is no dialog there, so nobody puts it back.

The third weakness is that two actions fire straight from a tap. onCuibanClick immediately shows the progress dialog and asks the presenter to urge the work order with the cached user id and the row's work order id. That is a request to the server that the user cannot take back. onPhoneClick passes the number straight to ResourceUtil.callPhone, which probably starts a call or opens the dialer. A button in a list row is easy to hit while scrolling, so both should ask first.

For the confirmation I add one private helper. It takes a title, a message and a DialogInterface.OnClickListener for the positive button. It builds an AlertDialog with "确定" and "取消" buttons, and the negative button simply closes the dialog. Having one helper keeps both prompts looking the same and keeps the anonymous callback classes short. I use the platform's android.app.AlertDialog and android.content.DialogInterface rather than a support-library dialog. Nothing in this file imports a support dialog class, and adding a dependency just for this would be out of proportion. Both imports become part of the change. I also stay with anonymous inner classes instead of lambdas, matching how the file already writes its listeners.

There is a subtlety in the urge confirmation. The dialog is asynchronous, and a refresh can complete while it is open. Showsuccess rebuilds mDataList completely, so a position captured at tap time could point at a different row, or past the end, by the time the user presses 确定. To avoid this I look up the bean for that position when the row is tapped and hold it in a final local. The positive button then reads getWorkorderid() from that bean. The old bean object stays valid even after the list is cleared, so the request always goes out for the row the user actually tapped. The position parameter becomes final even though the inner class only uses bean; adding final to an overriding method's parameter does not change the signature the holder calls.

Inside the positive handler the flow is unchanged from today. showProgressDialog() runs and then getPresenter().cuiBan(...) is called with the same two arguments. The existing comment about the dialog waiting for a presenter callback moves along with those two lines, and it is still true. If the user cancels, nothing happens: no dialog and no request.

The phone prompt shows the number itself in the message, "是否拨打 " + phone + "？", so the user can see which number is about to be called. phone becomes final for the inner class. On confirm, ResourceUtil.callPhone is called with the same two arguments as today. I do not add special handling for an empty number. What the holder passes is its own concern, and the prompt would show that the number is missing anyway.

The class header describes the row callbacks, including urging and dialing, as if they act at once. I extend that sentence so it says both actions now wait for the user to confirm. Nothing else in the header changes meaning.

Some things are left alone on purpose. onZhuizongClick and onTousuClick only open screens and never showed a dialog, so they stay the same. Showerror already shows the empty view and is correct as it is. The start method that KaihushenqingActivity calls keeps its signature. The presenter calls keep their arguments, so nothing a server relies on changes.

A test for this screen should pin down several things. Feeding "[]" to Showsuccess must leave the empty view visible and the adapter with zero items, while a two-element array shows two rows and no empty view. A tap on an agreement button must leave no progress dialog showing once the new activity has started. A tap on the urge button must show a confirmation dialog without calling cuiBan; cancelling must leave no request and no progress dialog, and confirming must call cuiBan with the tapped row's work order id. The last check should hold even if the list was refreshed between the tap and the confirmation.

@@ -3,12 +3,15 @@
  * progress dialog and triggers a refresh. onRefresh asks the presenter for the data by the cached
  * user id, and the presenter answers through Showsuccess with JSON array text or through
  * Showerror. Each row holder gets callbacks that open the tracking, complaint or agreement
- * screens, ask the presenter to urge the work order, or dial a number. mDataList is shared by the
+ * screens, ask the presenter to urge the work order, or dial a number; urging and dialing only go
+ * ahead after the user confirms them in a dialog. mDataList is shared by the
  * holders, the callbacks and the responses, and each response rebuilds it completely.
  */
 package com.almevel.waterworks.feature.kaihushenqing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -74,11 +77,19 @@
             }
 
             @Override
-            public void onCuibanClick(int position) {
-                showProgressDialog();
-                // The progress dialog stays up until the presenter reports back through one of the
-                // view callbacks.
-                getPresenter().cuiBan(UserInfoCache.getMyUserInfo().getUserid(), mDataList.get(position).getWorkorderid());
+            public void onCuibanClick(final int position) {
+                // The row is looked up now, so a refresh while the dialog is open cannot make the
+                // request go out for a different work order.
+                final ShenqingRecordBean bean = mDataList.get(position);
+                showConfirmDialog("催办", "确定要催办该工单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        // The progress dialog stays up until the presenter reports back through one of the
+                        // view callbacks.
+                        getPresenter().cuiBan(UserInfoCache.getMyUserInfo().getUserid(), bean.getWorkorderid());
+                    }
+                });
             }
 
             @Override
@@ -91,32 +102,48 @@
 
             @Override
             public void ondaibiaorenClick(int position) {
-                showProgressDialog();
                 // The three agreement buttons each open their own activity with the same user id
-                // and work order id.
+                // and work order id. They show no progress dialog, because no presenter callback
+                // follows that would hide it again.
                 DbrkhxyActivity.start(ShenqingRecordActivity.this, UserInfoCache.getMyUserInfo().getUserid(), mDataList.get(position).getWorkorderid());
             }
 
             @Override
             public void onjingbanrenClick(int position) {
-                showProgressDialog();
                 JbrkhxyActivity.start(ShenqingRecordActivity.this, UserInfoCache.getMyUserInfo().getUserid(), mDataList.get(position).getWorkorderid());
             }
 
             @Override
             public void onjiafangClick(int position) {
-                showProgressDialog();
                 JfkhxyActivity.start(ShenqingRecordActivity.this, UserInfoCache.getMyUserInfo().getUserid(), mDataList.get(position).getWorkorderid());
             }
 
             @Override
-            public void onPhoneClick(String phone) {
-                ResourceUtil.callPhone(ShenqingRecordActivity.this, phone);
+            public void onPhoneClick(final String phone) {
+                showConfirmDialog("拨打电话", "是否拨打 " + phone + "？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResourceUtil.callPhone(ShenqingRecordActivity.this, phone);
+                    }
+                });
             }
         });
         return shenqingRecordListHolder;
     }
 
+
+    /**
+     * Asks the user to confirm a row action before it runs. onConfirm is called for "确定";
+     * "取消" only closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Nullable
     @Override
@@ -137,7 +164,7 @@
     /**
      * code holds JSON array text. Each element is turned back into a string and parsed by Gson
      * into a bean, so "[{..},{..}]" gives two rows. An empty array "[]" leaves the list empty
-     * while the empty view stays hidden.
+     * and shows the empty view instead of a blank screen.
      */
     @Override
     public void Showsuccess(String code) {
@@ -154,6 +181,8 @@
                 mDataList.add(bean);
             }
             adapter.notifyDataSetChanged();
+            // With no records at all, the empty view explains the blank list.
+            isShowEmptyView(mDataList.size() == 0);
         } catch (JSONException e) {
             // A parse failure goes to Showerror with message type 1, which also clears any rows
             // added before the failure.
